The invoice data attached to an order only stores values. Nothing in it says whether the customer wants no invoice, a personal one or a company one, nor whether the chosen kind has everything it needs. Each screen has to interpret the typeId numbers itself, and an incomplete invoice can travel on unnoticed.

Let the invoice object answer which kind was chosen, whether it is ready for an order, and which details are missing: kind, company name, content, or somewhere to receive it. Accept typeId with or without the pay_ prefix. Existing accessors and constructors must keep working unchanged.

InvoiceInfo is a plain carrier today. It holds typeId, phone, companyName and the rest as private fields, and the accessors I see around getPhone and setAddressId simply return or assign them. The meaning of those values lives in comments: the note beside typeId says that 1 is no invoice, 2 is personal and 3 is a unit, and the note beside companyName says that a unit invoice needs it. No code in the class acts on either remark.

That leaves every consumer to restate the rules. I know that the ordering screens write "1" into typeId as a literal and construct an object with "2" as its first argument, and that order submission passes getTypeId straight into its parameters. A screen that wants to know whether a company name is required must remember what "3" means, and nothing stops a unit invoice with no company name from travelling on.

There is a second trap in the numbers. The comment on typeId spells the codes as pay_1, pay_2 and pay_3, while the callers I know of use bare digits. Comparing against only one spelling would silently misjudge the other. I do not want to guess which is stale, so I treat "2" and "pay_2" as the same kind and extend the comment to say so. The stored string is never rewritten, so whatever goes out through getTypeId is exactly what was put in.

I considered deriving the kind from type instead, since it sits right next to typeId. The documentation above typeId rules that out: the two numberings disagree, with 2 meaning personal in one and unit in the other. Callers also appear to put display text into type, because one of them passes a string resource to setType. So typeId is the only dependable source, and type plays no part in any of the new answers.

The numbers become named constants, TYPE_ID_NONE, TYPE_ID_PERSONAL and TYPE_ID_COMPANY, each holding the bare digit as a String. Keeping them Strings means that they can go directly to setTypeId or the constructor. I prefer that to turning typeId itself into an enum, because existing callers pass Strings and must continue to compile. The three questions isWithoutInvoice, isPersonal and isCompany then share one private comparison, hasTypeId, which knows about the prefix.

For completeness, a single boolean would be too thin. A form that hears only "not ready" still has to work out which box to point at, which is the duplication I am trying to end. So getMissingDetails returns a set of Detail values, and isComplete is merely the question whether that set is empty. An EnumSet iterates in declaration order, so a screen that wants to prompt for one thing at a time can take the first element and get a stable answer.

The rules themselves stay close to what the fields are for. Company name is demanded only for a unit invoice. Content is demanded for both real kinds, and I test contentId rather than the content text, because the identifier is what one of the order services sends as the invoice content. Somewhere to receive the invoice means either phone, which is documented as the number for the electronic copy, or addressId for a mailed one. Having either satisfies the rule.

I deliberately leave expressPhone out of the requirements. It probably gets its value late, since the ordering screen sets it separately, and it only concerns mailing notices. Reporting it as missing would make an otherwise valid choice look unfinished while the customer is still on the invoice form. The documentation on getMissingDetails says this plainly, so nobody takes the omission for an oversight.

Two kinds need early exits. An order without an invoice needs nothing else, so the set is empty however bare the other fields are. An object whose typeId is null or unrecognised reports KIND alone, because the remaining requirements cannot be known until the kind is. This covers the no-argument constructor, which assigns no typeId: a fresh object is neither personal nor company nor without an invoice, and it is not complete. I put that on the constructor, where someone would look for it.

Take a unit invoice with typeId "3", companyName consisting of two spaces, contentId "7" and a phone number filled in. At present the object returns those values through its getters and offers no verdict, so the blank name passes as a value like any other. With the new methods, isCompany is true, getMissingDetails holds just COMPANY_NAME, and isComplete is false. The trim in isBlank is what catches the spaces, and companyName itself keeps them.

Take a second case with typeId "pay_2", contentId "7", and neither phone nor addressId set. A caller comparing getTypeId with "2" gets false today and would miss that this is a personal invoice. Under the new code isPersonal is true and the missing set holds only RECEIVER. Once setAddressId receives a non-blank identifier the set becomes empty, because it is worked out afresh on each call and not remembered anywhere.

Computing on demand also avoids state that could fall out of step with the setters, and it adds no instance field to a Serializable class. One thing still deserves a look: the default serial version depends on a class's members, and new public methods shift it. That does not matter for passing the object between screens of one installed build, which is probably its only use. If some code keeps serialized copies on disk across updates, that has to be checked first.

I leave the setters permissive. Rejecting a blank company name in setCompanyName would break a form that stores partial input, and clearing fields when the kind changes would discard what a customer typed before switching back. The object only reports, and the decision to block submission stays with the screens. None of them consults the new answers until it is changed to do so, which is a separate step.

Tests should pin down each kind in both spellings, a null typeId and an unknown one such as "9". They should check that no invoice yields an empty set with everything else null, that a unit invoice lacking everything reports company name, content and receiver in that order, and that a personal one never asks for a company name. Phone alone and address alone should each satisfy the receiver rule. A last case should confirm that getTypeId still returns "pay_3" after the questions have been asked.

@@ -2,23 +2,45 @@
  * Carries the invoice choices for an order. These are the invoice kind codes, title, receiving
  * phones, company name, content id and text, mailing address id, and the index of the selected
  * content option. It can be built empty or with every field in one call. It implements
- * Serializable, so the whole object can be passed in serialized form.
+ * Serializable, so the whole object can be passed in serialized form. It also tells which kind of
+ * invoice was chosen and which details that kind still needs.
  */
 package com.prirator.yohobuy.order.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发票信息
  * 
  */
 public class InvoiceInfo implements Serializable {
+    /**
+     * Numbers of the invoice kinds as typeId carries them. They may also appear with the pay_
+     * prefix, and both spellings mean the same kind.
+     */
+    public static final String TYPE_ID_NONE = "1"; // 没有
+    public static final String TYPE_ID_PERSONAL = "2"; // 个人
+    public static final String TYPE_ID_COMPANY = "3"; // 单位
+    private static final String TYPE_ID_PREFIX = "pay_";
+
+    /**
+     * Details an invoice can still lack, in the order a form would ask for them.
+     */
+    public enum Detail {
+        KIND, // 发票类型
+        COMPANY_NAME, // 单位发票的公司名称
+        CONTENT, // 发票内容
+        RECEIVER // 电子联手机号或邮寄地址
+    }
+
     private String type; // 1商品钝化 3个人 2单位
     /**
      * The numbers in typeId do not follow those in type: pay_2 means personal while type 2 means
      * unit. Neither value should be derived from the other.
      */
-    private String typeId; // pay_1--没有 pay_2--个人 pay_3--单位
+    private String typeId; // pay_1--没有 pay_2--个人 pay_3--单位 (也可以只有数字)
     private String title; // 发票抬头
     private String phone; // 接收发票电子联的手机号
     private String companyName; // 单位发票需要的公司名称
@@ -31,6 +53,9 @@
      */
     private int mContentCheckPosition;//发票内容选中的位置
     
+    /**
+     * A fresh object has no typeId yet, so it names no kind and does not count as complete.
+     */
     public InvoiceInfo(){
         super();
     }
@@ -80,6 +105,32 @@
         return expressPhone;
     }
 
+    /**
+     * Details still to be filled in for the chosen kind, empty when there are none. Without a
+     * known kind only KIND is reported, since the rest depends on it. An order without an invoice
+     * needs nothing more. The expressPhone only receives mailing notices and is never demanded.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isWithoutInvoice()) {
+            return missing;
+        }
+        if (!isPersonal() && !isCompany()) {
+            missing.add(Detail.KIND);
+            return missing;
+        }
+        if (isCompany() && isBlank(companyName)) {
+            missing.add(Detail.COMPANY_NAME);
+        }
+        if (isBlank(contentId)) {
+            missing.add(Detail.CONTENT);
+        }
+        if (isBlank(phone) && isBlank(addressId)) {
+            missing.add(Detail.RECEIVER);
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,6 +145,28 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    public boolean isCompany() {
+        return hasTypeId(TYPE_ID_COMPANY);
+    }
+
+    /**
+     * True when the chosen kind lacks nothing, which includes choosing no invoice at all.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    public boolean isPersonal() {
+        return hasTypeId(TYPE_ID_PERSONAL);
+    }
+
+    /**
+     * True only when no invoice was chosen explicitly, not when typeId is still unset.
+     */
+    public boolean isWithoutInvoice() {
+        return hasTypeId(TYPE_ID_NONE);
     }
 
     public void setAddressId(String addressId) {
@@ -136,4 +209,12 @@
         this.typeId = typeId;
     }
 
+    private boolean hasTypeId(String number) {
+        return number.equals(typeId) || (TYPE_ID_PREFIX + number).equals(typeId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
